A range event entry only exposes its raw integer type. Anyone who just wants to know whether it is a refresh or a scroll, or whether it opens or closes an event pair, has to compare it against two constants by hand. The entry should answer these questions itself.

Today the entry keeps its kind in `mType` and hands it out only through `getType()`. There are four constants. `PIGGYBACK_RANGE_REFRESHED_BEGIN` and `PIGGYBACK_RANGE_REFRESHED_END` form one pair, and `PIGGYBACK_RANGE_SCROLLED_BEGIN` and `PIGGYBACK_RANGE_SCROLLED_END` form another. The client-side iterator switches over these constants and groups cases itself. Any other consumer that only cares about refresh versus scroll, or begin versus end, must repeat those two-way comparisons. That is easy to get wrong when new types are added.

I want four small predicates. Two classify the kind of range event, refreshed or scrolled, and they sit next to `getType()`. Two classify the phase, begin or end, and they sit next to the other accessors after `getInitFlag()`. One shortcut would be to test parity, since every BEGIN value is even (0, 2) and every END value is odd (1, 3). I rejected it because it quietly depends on how the constants are numbered, and it would misclassify any future type that breaks the pattern. So each predicate compares `mType` explicitly against the two constants it covers.

Nothing about the stored state changes. No field is added, so `writeObject` and `readObject` and the wire format stay exactly as they are. The constructor signatures and constant values also stay the same. Existing callers, such as the `switch` in the iterator and the server code that builds entries, keep working untouched.

Some examples:
- An entry built with type 2 gives true from `isRangeScrolledEvent()` and `isBeginEvent()`, and false from the other two.
- Type 1 gives refreshed and end.
- An entry from the no-arg constructor has type 0, so it reads as a refreshed begin, consistent with what `getType()` already returns.
- An unexpected value such as 7 gives false from all four predicates, rather than being forced into a category.

A test should cover all four constants against all four predicates, plus one out-of-range value.

@@ -41,6 +41,18 @@
         return mType;
     }
 
+    public boolean isRangeRefreshedEvent()
+    {
+        return mType == PIGGYBACK_RANGE_REFRESHED_BEGIN
+            || mType == PIGGYBACK_RANGE_REFRESHED_END;
+    }
+
+    public boolean isRangeScrolledEvent()
+    {
+        return mType == PIGGYBACK_RANGE_SCROLLED_BEGIN
+            || mType == PIGGYBACK_RANGE_SCROLLED_END;
+    }
+
     public int getSourceId()
     {
         return mId;
@@ -70,6 +82,18 @@
     {
         return mInitFlag;
     }
+
+    public boolean isBeginEvent()
+    {
+        return mType == PIGGYBACK_RANGE_REFRESHED_BEGIN
+            || mType == PIGGYBACK_RANGE_SCROLLED_BEGIN;
+    }
+
+    public boolean isEndEvent()
+    {
+        return mType == PIGGYBACK_RANGE_REFRESHED_END
+            || mType == PIGGYBACK_RANGE_SCROLLED_END;
+    }
     
     // custom serialization of the entry fields
     private void writeObject(ObjectOutputStream ois) throws IOException
